The goods media pager can only show as many pages as there are media entries. The page content looks up its entry directly by page index, so any page past the last entry throws. A gallery that swipes from the last photo back round to the first therefore cannot use it.

Let a caller ask for looping pages, where page indices past the end carry on from the start of the media list. Looping must be opt-in: code that constructs the page content today must keep compiling and behave as it does now, including for an empty media list.

The page content picks its media with `mediaUrls[page]`, so the pager's page index and the list index are the same number. That is fine while the pager has exactly one page per entry. A looping pager usually reports far more pages than there are entries and expects the content to fold the index back into the list. Here nothing folds it, and the comment above the lookup says that an index outside the list throws.

Take `mediaUrls` as [image, video, image]. Page 1 reads index 1 and gets the video. Page 4, which in a looping gallery is the same video on the second round, reads index 4 in a list of three and throws. With looping on, page 4 becomes index 1 and returns the video, and page 3 becomes index 0 and returns the first image. With looping off, page 1 still gives the video and page 4 still throws.

I considered leaving this to the caller, which could wrap the index before calling `invoke`. However, the class is itself a function of `(PagerScope, Int, Composer, Int)`, which is probably handed to the pager directly, so the caller would need a second function around it just to alter one argument. The class already holds `imagesViewState` and therefore knows the list size, so the mapping belongs next to the lookup. Wrapping every index unconditionally would be shorter still, but it would turn a wrong page count in an ordinary pager into silently repeated media. An explicit `loopPages` flag keeps that mistake loud.

The constructor needs some care. Its last parameter, `detailsAction`, is a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would stop such a call from compiling, and a defaulted parameter in the middle would break positional calls. I therefore put `loopPages` before the callbacks in the primary constructor, without a default, and add a secondary constructor with the existing nine parameters in their existing order that delegates with `loopPages = false`. Positional, named and trailing-lambda calls all resolve as they do today. The cost is a fairly long list of forwarded arguments, which I accept because the alternative is a source break. I forward them by name, since `onFirstAction` and `onSecondAction` have the same type and could be swapped without the compiler noticing.

For the arithmetic I use `mod` from the standard library rather than `%`. For a positive divisor `mod` never returns a negative result, whereas `-1 % 3` is -1 and would throw in the lookup. A pager probably never passes a negative page, but a caller that maps pages around a centre point could, and -1 then lands on the last entry, index 2 of three, which is what going backwards from the start should give.

The empty list is the other edge. `page.mod(0)` throws an `ArithmeticException`, which would say nothing useful about missing media. The helper wraps only when the count is above zero and otherwise returns the page as it is, so an empty list fails in the lookup itself, with or without looping. I do not want to invent a placeholder page here: a pager without media should report zero pages, and that decision sits with whoever supplies the page count.

The other values derived from the list need no change. `hasVideo` asks whether any entry is a video and `firstImageUrl` starts from the whole of `mediaUrls`, so neither depends on the page. In the example both are the same for page 4 as for page 1. The comment on the lookup does need correcting, because its claim that the page must be a valid index then holds only without looping. The file header should also mention wrapping, since it explains how a page index leads to its media.

Turning the flag on does not make a pager loop by itself. The caller still has to report a large page count and choose a start page, and a multiple of the list size opens on the first entry. With one or two entries, neighbouring pages can also hold the same media at the same time. Whether `RemoteImage` derives its shared transition keys from the media URL, and whether two such pages would then clash, still has to be checked before a screen enables looping for very short lists.

Tests should pin the index mapping with three entries: pages 0 to 2 are unchanged in both modes, page 3 gives index 0 and page 4 gives index 1 when looping, and page 3 throws when not. One case should cover an empty list with looping on and expect the lookup to fail rather than the division. A construction through the nine-parameter form with a trailing lambda is worth keeping too, because it guards the compatibility that the secondary constructor exists for.

@@ -5,6 +5,10 @@
  * becomes the node's child. Besides the page's own media entry, the image also receives whether
  * any entry is a video and the first image entry, both worked out from the whole mediaUrls list on
  * every call.
+ *
+ * A looping pager passes page indices beyond the end of mediaUrls. With loopPages set, such an
+ * index wraps around to the start of the list, so the media repeats in order. Without it, the
+ * page index is used as the list index unchanged.
  */
 package com.torletor.platform.goods.details.content
 
@@ -33,10 +37,37 @@
     private val isActive: Boolean,
     private val animatedContentScope: AnimatedContentScope,
     private val playerPool: PlayerPool,
+    // True when the pager has more pages than media entries and should repeat them in order.
+    private val loopPages: Boolean,
     private val onFirstAction: () -> Unit,
     private val onSecondAction: () -> Unit,
     private val detailsAction: (GoodsDetailsEffect) -> Unit
 ) : (PagerScope, Int, Composer, Int) -> Unit {
+    // For a pager with exactly one page per media entry. detailsAction stays last, so it can be
+    // passed as a trailing lambda.
+    constructor(
+        sharedTransitionScope: SharedTransitionScope,
+        modifier: Modifier,
+        imagesViewState: GoodsViewState.ImagesViewState,
+        isActive: Boolean,
+        animatedContentScope: AnimatedContentScope,
+        playerPool: PlayerPool,
+        onFirstAction: () -> Unit,
+        onSecondAction: () -> Unit,
+        detailsAction: (GoodsDetailsEffect) -> Unit
+    ) : this(
+        sharedTransitionScope = sharedTransitionScope,
+        modifier = modifier,
+        imagesViewState = imagesViewState,
+        isActive = isActive,
+        animatedContentScope = animatedContentScope,
+        playerPool = playerPool,
+        loopPages = false,
+        onFirstAction = onFirstAction,
+        onSecondAction = onSecondAction,
+        detailsAction = detailsAction
+    )
+
     public override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         // Full-width box centering the page's image
         val boxModifier = Modifier.fillMaxWidth(1.0f)
@@ -64,10 +95,11 @@
         updater.set(materializedModifier, ComposeUiNode.SetModifier)
 
         val mediaUrls = imagesViewState.mediaUrls
-        // page must be a valid index into mediaUrls, because an index outside the list throws
-        // here. Example: with [image, video, image] and page 1, url is the video, hasVideo is true
-        // and firstImageUrl is the entry at index 0.
-        val url = mediaUrls[page]
+        // Without loopPages, page must be a valid index into mediaUrls, because an index outside
+        // the list throws here. Example: with [image, video, image] and page 1, url is the video,
+        // hasVideo is true and firstImageUrl is the entry at index 0. With loopPages, page 4 gives
+        // the same three values.
+        val url = mediaUrls[mediaIndexOf(page, mediaUrls.size)]
         val hasVideo = mediaUrls.any { mediaUrl -> mediaUrl is MediaUrl.VideoUrl }
         // When no entry is an image, as? yields null, and RemoteImage receives that null.
         val firstImageUrl = mediaUrls
@@ -84,4 +116,11 @@
         // Closes the node opened by startReusableNode after RemoteImage has been emitted into it.
         composer.endNode()
     }
+
+    // Maps a pager page to an index into a list of mediaCount entries. mod never gives a negative
+    // result for a positive count, so page -1 wraps to the last entry. An empty list has nothing
+    // to wrap to, so page is returned as it is and the lookup throws as it does without loopPages.
+    private fun mediaIndexOf(page: Int, mediaCount: Int): Int {
+        return if (loopPages && mediaCount > 0) page.mod(mediaCount) else page
+    }
 }
